Flame Slice can be switched off in four ways: toggling it, running out of chakra in either tick path, or picking up a ranged weapon. Only the out-of-chakra stop during channelling also clears the "katon:flame_slice" entry from the ninja data's active-passive list. The other three leave that entry behind after the flag is off, so anything reading that list still treats the technique as running. Switching to a bow, crossbow or trident also ends the effect with no message. Every stop should leave the flag and the passive list in agreement, and each stop should tell the player why.

The effect has two pieces of state. One is the boolean under `KEY_ACTIVE` in the player's persistent data. The other is the `"katon:flame_slice"` entry that `onStart` adds to the NinjaData capability through `addActivePassive` when the effect is switched on. The switch-on path always writes both, but the switch-off paths disagree. In `onTick`, a failed chakra payment clears the flag, calls `removeActivePassive`, and shows `no_chakra`. In `tickPassive`, a failed payment clears the flag and shows the same message but keeps the list entry. The ranged-weapon check in `tickPassive` only clears the flag, with no message and no list cleanup. The toggle-off branch of `onStart` clears the flag and shows `deactivate`, and it also leaves the entry in place.

The cause is that the teardown is written out by hand at each site and only one copy is complete. `onStart` always returns false, so no channelling starts. That means `onTick` is probably the path that runs least, and it happens to be the only one that cleans up. The item classes call `tickPassive` every tick from their passive handling, so in practice that is where the effect usually ends, and it is one of the places that leaks the entry. Because the capability is saved data, a leaked entry probably stays there until something else removes it.

My fix is to give the class one way to turn the effect on and one way to turn it off, and to route every existing site through them. `activate(Player)` sets the flag, adds the passive entry and shows the `activate` message, exactly as `onStart` does today. `deactivate(Level, Player, String)` clears the flag on whatever side calls it. On the server only, it also removes the passive entry and shows the message key it was given. Each stop site passes its own reason: `onStart` passes the deactivate key, both payment failures pass the no-chakra key, and the ranged switch passes the melee-only key.

I reuse `tooltip.fenvevik.flame_slice.melee_only` for the ranged switch. `onStart` already shows that message when the player tries to light a bow, so its wording is probably "this works only on melee weapons", which also explains why the effect just stopped. Adding a new translation key would need a language-file change outside this class for little gain. I move the four message keys and the passive identifier into private constants. The literal `"katon:flame_slice"` currently appears in two places, and a typo in one copy would silently break removal. The constants are private, so nothing outside the class sees a new name. `KEY_ACTIVE` stays public with the same value, because saved data and callers depend on it.

Splitting by side inside `deactivate` keeps today's client behaviour. The ranged check in `tickPassive` runs on both sides and currently clears the flag on both, and it still will. Only the capability change and the chat message are limited to the server. That matches the existing no-chakra paths, which sit behind `!level.f_46443_`. It also avoids showing the player the action-bar message twice when the client copy of the player runs the same check.

The two payment sites share a pattern: charge on the server, and on failure stop and report. I fold that into `payOrStop(Level, Player, double)`. On the client it returns true without charging, which keeps the current rule that no chakra is consumed there. On the server it returns true when `consumeChakra` succeeds; otherwise it calls `deactivate` with the no-chakra key and returns false. It is an instance method because `consumeChakra` comes from `AbstractJutsuHandler` and is probably an instance method there. `onTick` uses it with `chakra()`. `tickPassive` uses it with the interval cost, only on ticks where `f_19797_` is a multiple of the interval.

In `tickPassive` I pull the interval out as `DRAIN_INTERVAL = 10` and use it both for the modulus and as the cost multiplier. Today those two 10s are separate literals that must stay equal. The javadoc on `chakra()` says the passive path charges ten times the cost every tenth tick, and that remains true. Moving the side check into `payOrStop` means the modulus test now also runs on the client, but there it always returns true and falls through to the particle code, as before.

Example one: the effect is on, and at `f_19797_` 40 the player cannot pay `chakra() * 10` (5 when `chakra()` is 0.5). Today `tickPassive` sets the flag to false and shows `no_chakra`, but the capability still lists `"katon:flame_slice"`. With the change, the flag goes false, the entry is removed, and the same message appears. `CombatModEvents` reads only `isActive`, so the fire bonus stops either way. What changes is that the passive list now agrees.

Example two: the effect is on and the player switches the main hand to a crossbow. Today the next `tickPassive` clears the flag silently on both sides and the list entry stays. With the change, both sides clear the flag. The server also removes the entry and shows the melee-only message, so the player learns why the flames went out.

The toggle-off in `onStart` still skips the held-item check, so the effect can be turned off whatever is held. It now goes through `deactivate`, which also drops the list entry. For players whose saved data already holds a leaked entry, that is one way to clean it up. This relies on `removeActivePassive` tolerating an entry that is not present. That is probably true of a list-style remove, but it still has to be checked in the capability implementation. The switch-on branch keeps its order: ranged check first, with the melee-only message and an early `return false`, then activation.

I considered rebuilding the two state pieces into one, for example by deriving `isActive` from the capability list. But `KEY_ACTIVE` is public and read from several event handlers, and the flag is stored in persistent data that existing saves depend on. Changing what counts as "active" would change stored data and callers. Keeping both pieces and making one code path own them fixes the disagreement without touching any format.

What stays the same: `fire_bonus()` and `isActive(Player)` keep their signatures and results. `onStart` still always returns false. The chakra amounts and the tick on which they are charged do not change. The particle code is untouched. The no-chakra and deactivate messages keep their keys and appear in the same situations. The only visible differences are the melee-only message on a ranged switch and the list entry now disappearing on every stop.

The file header says `onTick` and `tickPassive` clear the flag when chakra runs out, which is still true. The comments I replace described the old asymmetry: one said the ranged switch gives no message, another said the failed payment in `onTick` also removes the list entry. I rewrite those to describe the shared path. I also update the `tickPassive` comment about the 0.5 example so it names the interval constant, while the payment of 5 every ten ticks stays the same.

A test should pin down, for each of the four stop paths, that after a server-side stop the flag is false, the capability no longer contains `"katon:flame_slice"`, and the expected message key was sent. It should also check that switching on still adds the entry exactly as before. A client-side case should check that a ranged switch clears the flag but makes no capability change and sends no message. A payment case should check that `tickPassive` charges `chakra() * 10` only on ticks where `f_19797_ % 10 == 0`.

@@ -31,10 +31,27 @@
     public static final String KEY_ACTIVE = "FlameSlice_Active";
 
     /**
+     * Entry kept in the NinjaData active-passive list for as long as KEY_ACTIVE is set; activate
+     * adds it and deactivate removes it, so the two never disagree.
+     */
+    private static final String PASSIVE_ID = "katon:flame_slice";
+
+    private static final String MSG_ACTIVATE   = "tooltip.fenvevik.flame_slice.activate";
+    private static final String MSG_DEACTIVATE = "tooltip.fenvevik.flame_slice.deactivate";
+    private static final String MSG_MELEE_ONLY = "tooltip.fenvevik.flame_slice.melee_only";
+    private static final String MSG_NO_CHAKRA  = "tooltip.fenvevik.flame_slice.no_chakra";
+
+    /**
      * Per-tick cost; onTick charges it every tick, while tickPassive charges ten times it every
      * tenth tick.
      */
     private static double chakra()  { return ModConfiguration.KATON_FLAME_SLICE_CHAKRA_PER_TICK.get(); }
+
+    /**
+     * tickPassive charges on ticks where f_19797_ is a multiple of this, this many ticks' worth
+     * at a time.
+     */
+    private static final int DRAIN_INTERVAL = 10;
 
     public static float fire_bonus() {
         return ModConfiguration.KATON_FLAME_SLICE_BONUS_DAMAGE.get().floatValue();
@@ -50,22 +67,17 @@
         if (isTechniqueBlocked(player)) return false;
         if (!super.onStart(level, player, stack)) return false;
         if (!level.f_46443_) {
-            boolean isActive = player.getPersistentData().m_128471_(KEY_ACTIVE);
             // Switching off does not check the held item, so the effect can be turned off whatever
-            // is held.
-            if (isActive) {
-                player.getPersistentData().m_128379_(KEY_ACTIVE, false);
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.flame_slice.deactivate"), true);
+            // is held; it goes through deactivate so the passive entry is dropped as well.
+            if (isActive(player)) {
+                deactivate(level, player, MSG_DEACTIVATE);
             } else {
                 ItemStack mainHand = player.m_21205_();
                 if (isRanged(mainHand)) {
-                    player.m_5661_(Component.m_237115_("tooltip.fenvevik.flame_slice.melee_only"), true);
+                    player.m_5661_(Component.m_237115_(MSG_MELEE_ONLY), true);
                     return false;
                 }
-                player.getPersistentData().m_128379_(KEY_ACTIVE, true);
-                player.getCapability(NinjaDataProvider.NINJA_DATA)
-                        .ifPresent(cap -> cap.addActivePassive("katon:flame_slice"));
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.flame_slice.activate"), true);
+                activate(player);
             }
         }
         return false;
@@ -74,16 +86,8 @@
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (!player.getPersistentData().m_128471_(KEY_ACTIVE)) return;
 
-        // A failed payment turns the effect off and also removes the passive list entry added in
-        // onStart.
-        if (!level.f_46443_ && !consumeChakra(player, chakra())) {
-            player.getPersistentData().m_128379_(KEY_ACTIVE, false);
-            player.getCapability(NinjaDataProvider.NINJA_DATA)
-                    .ifPresent(cap -> cap.removeActivePassive("katon:flame_slice"));
-            player.m_5661_(
-                    Component.m_237115_("tooltip.fenvevik.flame_slice.no_chakra"), true);
-            return;
-        }
+        // A failed payment turns the effect off through deactivate, like every other stop.
+        if (!payOrStop(level, player, chakra())) return;
 
         // Particles are drawn only on the client side, where no chakra is consumed.
         if (level.f_46443_) {
@@ -96,27 +100,56 @@
         if (!player.getPersistentData().m_128471_(KEY_ACTIVE)) return;
 
         ItemStack mainHand = player.m_21205_();
-        // Switching to a ranged weapon turns the effect off with no message.
+        // Switching to a ranged weapon turns the effect off and tells the player why.
         if (isRanged(mainHand)) {
-            player.getPersistentData().m_128379_(KEY_ACTIVE, false);
+            deactivate(level, player, MSG_MELEE_ONLY);
             return;
         }
 
-        // Chakra is drained every 10 ticks, ten ticks' worth at a time
-        if (!level.f_46443_ && player.f_19797_ % 10 == 0) {
-            // With chakra() at 0.5, each payment is 5, taken on ticks where f_19797_ is a multiple
-            // of 10; no check is made between payments.
-            if (!consumeChakra(player, chakra() * 10)) {
-                player.getPersistentData().m_128379_(KEY_ACTIVE, false);
-                player.m_5661_(
-                        Component.m_237115_("tooltip.fenvevik.flame_slice.no_chakra"), true);
-                return;
-            }
+        // Chakra is drained every DRAIN_INTERVAL ticks, that many ticks' worth at a time. With
+        // chakra() at 0.5, each payment is 5, taken on ticks where f_19797_ is a multiple of
+        // DRAIN_INTERVAL; no check is made between payments, and none is charged on the client.
+        if (player.f_19797_ % DRAIN_INTERVAL == 0
+                && !payOrStop(level, player, chakra() * DRAIN_INTERVAL)) {
+            return;
         }
 
         if (level.f_46443_) {
             spawnWeaponParticles(level, player);
         }
+    }
+
+    /**
+     * Sets the flag, registers the passive entry and tells the player. Called on the server only.
+     */
+    private static void activate(Player player) {
+        player.getPersistentData().m_128379_(KEY_ACTIVE, true);
+        player.getCapability(NinjaDataProvider.NINJA_DATA)
+                .ifPresent(cap -> cap.addActivePassive(PASSIVE_ID));
+        player.m_5661_(Component.m_237115_(MSG_ACTIVATE), true);
+    }
+
+    /**
+     * The one way the effect is switched off. The flag is cleared on whichever side calls it; on
+     * the server the passive entry is also removed and the given message is shown.
+     */
+    private static void deactivate(Level level, Player player, String messageKey) {
+        player.getPersistentData().m_128379_(KEY_ACTIVE, false);
+        if (level.f_46443_) return;
+        player.getCapability(NinjaDataProvider.NINJA_DATA)
+                .ifPresent(cap -> cap.removeActivePassive(PASSIVE_ID));
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
+
+    /**
+     * Charges the amount on the server and switches the effect off when it cannot be paid.
+     * Returns whether the effect is still on; on the client nothing is charged and it is true.
+     */
+    private boolean payOrStop(Level level, Player player, double amount) {
+        if (level.f_46443_) return true;
+        if (consumeChakra(player, amount)) return true;
+        deactivate(level, player, MSG_NO_CHAKRA);
+        return false;
     }
 
     private void spawnWeaponParticles(Level level, Player player) {
